The helper that hands a test one view of a list row only works for rows that happen to fit in its fixed layout height. Asking for a row further down a long list ends in a bare NullPointerException, exactly as asking for a row that does not exist. Let tests get at any row the list's adapter has, wherever it sits, so that long merchant lists can be tested too. A row that does not exist should fail as an assertion stating the wanted position and the number of rows. Rows reachable today must behave as before.

The row helper for lists measures the RecyclerView at exactly 1080 by 4000, lays it out at the same size, and then calls findViewHolderForAdapterPosition(pos) and dereferences the answer on the spot. A RecyclerView only creates holders for the rows it needs to fill its height, so that lookup is null for every row that falls below the 4000 pixels. The chained itemView access then throws, and the trace says nothing about whether the row was out of reach or never there.

The present tests stay within the limit: the goods test, for instance, waits for six rows and takes row 5. A screen with more rows, or taller ones, cannot be tested this way. Raising 4000 to some larger number would only move the limit, and it would make every test bind more rows than it looks at. RecyclerView already has the means to bring a position into its window, so I prefer to scroll to the row when it is needed and leave the size alone.

The order matters for existing callers. I lay the list out and look the holder up first, just as now, and only when there is none do I scroll. A row that is found today is therefore found by the same two steps, and the list does not move under a test that never asked for a far row. Scrolling unconditionally would be shorter, but it could shift a list that is already right and recycle views that a test still holds.

When the first lookup gives nothing, I compare pos with the adapter's item count before scrolling. I take getItemCount rather than the data size that count reports, because the lookup works with adapter positions, and a header or an empty view occupies one of those without being a row of data. A list with no adapter yet counts as zero. After the check, scrollToPosition only records the wish and requests a layout; nothing moves until the list is measured and laid out again. Since that pair of calls is now needed twice, it goes into a small private helper, with the width and height as named constants so the two passes cannot drift apart.

Take a list of 40 rows, each 200 pixels high. Rows 0 to 19 fill the 4000 pixels, so row 3 comes back from the first lookup both now and afterwards. Row 30 gives a NullPointerException at present; with the change the lookup is null, 30 is below 40, the list scrolls, and the second lookup has the holder. Row 40 also gives a NullPointerException at present, and will instead fail with "no row 40 in a list of 40".

There is one consequence to spell out for test authors: after a far row has been fetched, the list stays scrolled there. Asking for row 0 next works, because its holder is then missing and the same path scrolls back up, but a view taken earlier may by then have been reused for another row. The comment on the method should say so. An adapter that loads more when its last rows are bound would probably start doing that once a test reaches them, which is what a user scrolling down would cause as well. I also assert that the second lookup succeeds, so a list that cannot scroll, say for want of a layout manager, fails with a sentence too.

The signature and return value stay, so callers compile unchanged; only the failure for a missing row turns from a NullPointerException into an AssertionError. A view id that the row does not contain still yields null from findViewById, as it does now. A test of this should pin three things: a row beyond the first window is returned with its own content, row 0 can be fetched again after that, and a position equal to the item count fails with the message above.

@@ -1,6 +1,8 @@
 package com.dralatec.bussticket.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,12 @@
 
 import backend.Store;
 
-/** Helpers of the merchant screens' tests: follow a started screen, tap a list row's view, a picture file. */
+/** Helpers of the merchant screens' tests: follow a started screen, reach any list row's view to tap it, a picture file. */
 public abstract class MerchantTestBase extends AppTestBase {
+
+    /** The size in pixels a list is laid out at; rows that do not fit in it are scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** The screen that from started last, created from its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -37,16 +43,34 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Lays the list out and returns the view id of row pos. */
+    /**
+     * Lays the list out and returns the view id of row pos. A row outside the laid out part is scrolled to, and
+     * the list stays there: views of other rows taken before may then be reused, so take them anew.
+     */
     protected static View row(RecyclerView list, int pos, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("no row " + pos + " in a list of " + rows, pos >= 0 && pos < rows);
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+            assertNotNull("row " + pos + " of " + rows + " is not laid out after scrolling to it", holder);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** The rows of data a list shows (an empty view is no row), -1 before it has its adapter. */
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Measures the list and lays it out at its fixed size, which also carries out a scroll asked for before. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** A small picture written to a file of that name, as the album would answer it. */
